The page-answer test spells out two anonymous callbacks, one for load and one for show. They are identical apart from the two labels they add to heard. Each new load or show case would copy the same block again, and the labels could drift apart unnoticed. The test should record these outcomes through one shared callback, with the same labels and the same assertions as today.

At present pageAnswersReachTheCaller builds a HtmlViewWrapper.ViewLoadJSInterface inline: onSuccess adds "loaded" to heard, and onError ignores its message and adds "load error". Further down it builds a HtmlViewWrapper.ViewShowJSInterface inline with the same shape, adding "shown" and "show error". The two blocks differ only in those two strings, so they are duplicated boilerplate, not two pieces of behaviour. The final assertion on heard depends on exactly those strings. Adding a case for a second load, or for a show that succeeds, would mean copying the block a third time.

I want one private inner class, Recorder, that implements both callback types. Its constructor takes a success label and an error label, and each method appends the matching label to heard. Both callback types declare onSuccess() and onError(String) returning void. They are almost certainly interfaces, given how the test names and instantiates them, so one class can satisfy both. That still has to be checked against HtmlViewWrapper. The code also suggests another route: two factory methods, one per callback type, each returning an anonymous class. That only moves the duplicated bodies somewhere else. A single class that implements both types removes the duplication. Because it is an inner class, it reaches heard directly, just as the anonymous classes and the listener in setUp do.

The test body keeps its shape. The load variable stays declared as a ViewLoadJSInterface and is assigned new Recorder("loaded", "load error"). The loop still passes that variable to loadView three times, so one instance serves every load, as it does now. showView receives new Recorder("shown", "show error"). The invokeUrl call keeps heard::add, which is already as short as it can be. The script assertions and every pageAnswers call stay exactly where they are. No check is dropped or loosened, and the expected list still reads "loaded", "load error", "load error", "show error", "", "item 2".

Two example answers behave the same before and after. When the page answers "3" to the first load(...) script, the wrapper calls onSuccess on the load callback. Today the anonymous class adds "loaded"; afterwards Recorder adds its successLabel, which is "loaded". When the page answers "null" to show(), the wrapper calls onError with some message. Today the anonymous class adds "show error"; afterwards Recorder adds its errorLabel, which is "show error". Recorder ignores the error message, just as the current classes do, so the test pins down the same outcomes and the same order.

One edge case needs care. If the wrapper ever called onSuccess on a show callback, it would now land in the same class as a load success. It still records the label it was built with, so a show success is still told apart from a load success. Apart from Recorder itself, nothing outside the test method needs to change. The second test uses the IOnHtmlWebViewInterface listener from setUp, which is a different type and stays as it is. The class comment on heard stays true, since every callback still appends to that one list.

@@ -66,19 +66,33 @@
         shadowOf(wrapper).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
     }
 
+    /**
+     * Records the outcome of a load or show callback in heard, under the label given for success
+     * or for error.
+     */
+    private class Recorder implements HtmlViewWrapper.ViewLoadJSInterface, HtmlViewWrapper.ViewShowJSInterface {
+        private final String successLabel;
+        private final String errorLabel;
+
+        Recorder(String successLabel, String errorLabel) {
+            this.successLabel = successLabel;
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onSuccess() {
+            heard.add(successLabel);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            heard.add(errorLabel);
+        }
+    }
+
     @Test
     public void pageAnswersReachTheCaller() throws Exception {
-        HtmlViewWrapper.ViewLoadJSInterface load = new HtmlViewWrapper.ViewLoadJSInterface() {
-            @Override
-            public void onSuccess() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                heard.add("load error");
-            }
-        };
+        HtmlViewWrapper.ViewLoadJSInterface load = new Recorder("loaded", "load error");
         JSONObject properties = new JSONObject().put("style_id", "s1");
         // The number 3 must count as a successful load, while the JSON null and the empty JSON
         // string "\"\"" must each count as a load error.
@@ -89,17 +103,7 @@
             assertEquals("load({\"style_id\":\"s1\"}, 'panel')", shadowOf(wrapper).getLastEvaluatedJavascript());
             pageAnswers(answer);
         }
-        wrapper.showView(new HtmlViewWrapper.ViewShowJSInterface() {
-            @Override
-            public void onSuccess() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                heard.add("show error");
-            }
-        });
+        wrapper.showView(new Recorder("shown", "show error"));
         assertEquals("show()", shadowOf(wrapper).getLastEvaluatedJavascript());
         // A null answer to show() must reach the caller as a show error.
         pageAnswers("null");
